SubstanceGradientFrame sends added children into its content card, but removing them does not work the same way. Calling removeView with a child that was just added leaves it on screen, and removeAllViews strips out the card and gradient layout instead of the content.

Removal should mirror adding: removeView, removeViewAt, removeViews and removeAllViews should act on the content and leave the frame's own layout in place. Positions should count content children, as they already do for addView; callers of the positional and remove-all methods will notice this. Adding children must behave as it does today.

The addView override looks up R.id.contentContainer. If the card does not exist yet, the child attaches to the frame itself, which is what the frame's own layout needs while it is being inflated. Otherwise the child goes to the card, so its parent is the CardView and not the SubstanceGradientFrame. Nothing equivalent exists for removal, so the remove methods inherited from ViewGroup still work on the frame's direct children, which are the inflated layout.

That gives two different failures. ViewGroup.removeView searches only direct children and silently does nothing when the view is not among them, so a content child can never be removed through the frame it was added to. removeAllViews, removeViewAt and removeViews do find something to remove, but it is the frame's own layout. Afterwards R.id.root can no longer be found, so setGradient fails with a NullPointerException when it assigns root.background.

Take a frame whose card is empty, and call addView(label) followed by removeView(label). Under the present lines label.parent is the card, the frame does not find label among its direct children, and label stays visible. With the new override, label.parent is the card, so the card removes it and label.parent becomes null. Now take a card holding two children and call removeAllViews. Today the card disappears along with both of them, and the next addView finds no card and attaches its child straight to the frame, without any card around it. With the change the card ends up with zero children, and the next addView puts its child in the card again.

For removeView I compare view.parent with the card instead of forwarding every call. A view that is a direct child of the frame can then still be removed as it is now, and a view that belongs somewhere else still reaches the ViewGroup implementation, which ignores it. I declare the parameter as View? because ViewGroup tolerates null there today and nothing is gained by becoming stricter. A null view has no parent to match the card, so it also goes to super.

The positional methods need a decision about what an index means. The index given to addView is already handed to the card, so I make removeViewAt and removeViews count the card's children too. The cost is that childCount and getChildAt still describe the frame's direct children. I do not override those two, because FrameLayout uses them to measure and lay out its real children, and redirecting them would break layout. Code that pairs getChildAt with removeViewAt on this frame would therefore be mixing two sets of positions, so any such caller should be checked.

Every override needs the same question answered: is there a card, and which view is it? I put that lookup into one private function returning CardView?, and addView uses it as well. The null case keeps its present meaning: before the card exists, each method falls back to super. The redirect in addView is otherwise unchanged, with the same condition and the same arguments passed on. An alternative would be to expose the card and let callers remove from it, but that leaks the frame's inner structure and leaves the inherited methods just as misleading.

The sign-in and forgot-password fragments both look up a SubstanceGradientFrame by id, and those lookups are unaffected because no existing signature changes. I leave the InLayout removal variants alone, since they are meant for use during a layout pass. The file's opening comment mentions only that added children are redirected, so it should describe removal as well.

A test should add two children and remove one with removeView, then check that its parent is null and that the other child is still in the card. It should also check that removeViewAt(0) and removeViews(0, 1) each take out the first content child. After removeAllViews the card should be empty but still present, setGradient should still succeed, and a newly added child should have the card as its parent.

@@ -1,7 +1,8 @@
 /*
  * Frames caller content in a card that sits on a gradient background, with a title and an optional
  * subtitle above it. The constructor inflates the frame's own layout and applies any title text
- * given in XML attributes. After that, added children are redirected into the content card.
+ * given in XML attributes. After that, added children are redirected into the content card, and
+ * the remove methods take children out of that card, leaving the frame's own layout in place.
  * setTitle and setGradient can be called at any time to change the heading or the background.
  */
 package com.ralvevex.app13828.view.substance
@@ -52,11 +53,37 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // While the frame's own layout is being inflated, the card does not exist yet, so that
         // layout attaches to the frame itself. Every later child lands inside the card.
-        if (findViewById<CardView>(R.id.contentContainer) == null) {
+        val card = contentCard()
+        if (card == null) {
             super.addView(child, index, params)
         } else {
-            findViewById<CardView>(R.id.contentContainer).addView(child, index, params)
+            card.addView(child, index, params)
         }
+    }
+
+    // Content children have the card as their parent, so the card has to remove them. Any other
+    // view is left to the frame itself, which ignores views that are not its direct children.
+    override fun removeView(view: View?) {
+        val card = contentCard()
+        if (card != null && view?.parent === card) {
+            card.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    // Positions count the children of the card, the same as the index given to addView.
+    override fun removeViewAt(index: Int) {
+        contentCard()?.removeViewAt(index) ?: super.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        contentCard()?.removeViews(start, count) ?: super.removeViews(start, count)
+    }
+
+    // Empties the card only; the card, the title and the gradient background stay.
+    override fun removeAllViews() {
+        contentCard()?.removeAllViews() ?: super.removeAllViews()
     }
 
     fun setGradient(gradient: BrandGradient) {
@@ -64,4 +91,9 @@
         // The colors run diagonally from top left to bottom right across the root container.
         root.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, gradient.colors())
     }
+
+    // Null until the frame's own layout has been inflated.
+    private fun contentCard(): CardView? {
+        return findViewById<CardView>(R.id.contentContainer)
+    }
 }
